The account tests check only stored preferences after logout: nothing shows that the app then treats the user as logged out, or that the same customer can log straight back in. Logout is then covered only halfway, so a stale session would go unnoticed.

Today the logout part of myAccountShowsEditsChangesPasswordAndLogsOut taps btnLogout and then btnYes on the popup. It asserts that the next screen is a homeactivity and checks four stored values: customer id 0, login flag "false", empty cart, no access_token key. The home screen it reaches is thrown away inside the assertTrue, so the test never uses the app after logout. A logout that cleared the preferences but left some in-memory session alive would still pass. Nothing tests a second login in the same run either.

I want two checks. First, I keep the screen that Yes returns in a local variable instead of testing it inline. After the existing preference assertions, I go from that home to Skip and then My account, and I assert that the app opens a loginActivity. This is the same path logInFromMyAccount relies on for a fresh start, where a logged-out user is sent to the login screen. Second, I add a small test that logs in through logInFromMyAccount, logs out, then logs in from home's btnLogin with the phone "5035550150" and "secret1". As in logInWithPhoneFromHomeGoesToTheMainGrid, it expects a navigationActivity, customer 501 and the flag "true".

I could fold the re-login into the long test, but that test already covers editing and password changes. After it runs, the password is "secret2", so a re-login with "secret1" would fail for an unrelated reason. A separate test that starts from reset state keeps the password known. Both checks use only ids and helpers the file already uses: btnSkip, btnMyaccount, btnLogin, btnLogout, btnYes, tap, type and popup. No new imports are needed.

Example: today, after Yes, the stored id is 0 and the test ends. With the change, tapping Skip then My account from that home must give a loginActivity. In the new test, the id reads 0 right after Yes. After the phone login it reads 501 and the flag reads "true". No existing assertion is weakened. The inline homeactivity check becomes a check on the kept variable, and the comment "Yes leads back to home" stays true.

@@ -236,11 +236,14 @@
 		tap(account, R.id.btnLogout);
 		// Yes leads back to home; the customer id goes to 0, the flag to "false", the cart to the
 		// empty string and the token key is removed.
-		assertTrue(tap(popup(), R.id.btnYes) instanceof homeactivity);
+		Activity home = tap(popup(), R.id.btnYes);
+		assertTrue(home instanceof homeactivity);
 		assertEquals(0, PrefUtils.getUser(prefs));
 		assertEquals("false", PrefUtils.getLogin(loginPrefs));
 		assertEquals("", PrefUtils.getCart(prefs));
 		assertFalse(prefs.contains("access_token"));
+		// From that home, My account on the main grid must ask to log in again.
+		assertTrue(tap(tap(home, R.id.btnSkip), R.id.btnMyaccount) instanceof loginActivity);
 	}
 
 	/**
@@ -269,6 +272,25 @@
 		assertEquals("Your current password is not correct.", message());
 	}
 
+	/**
+	 * Logging out and back in from home with the phone restores customer 501 and the "true" flag,
+	 * and the app leaves for the main grid as on a first login.
+	 */
+	@Test
+	public void logOutThenLogInAgainRestoresTheCustomer() {
+		Activity account = logInFromMyAccount();
+		tap(account, R.id.btnLogout);
+		Activity home = tap(popup(), R.id.btnYes);
+		assertEquals(0, PrefUtils.getUser(prefs));
+
+		Activity login = tap(home, R.id.btnLogin);
+		type(login, R.id.txtUsername, "5035550150");
+		type(login, R.id.txtPassword, "secret1");
+		assertTrue(tap(login, R.id.btnSubmitLogin) instanceof navigationActivity);
+		assertEquals(501, PrefUtils.getUser(prefs));
+		assertEquals("true", PrefUtils.getLogin(loginPrefs));
+	}
+
 	/** Main grid, My account: with no customer it asks to log in; log in with e-mail. */
 	Activity logInFromMyAccount() {
 		// Skip leads to the main grid; My account there sends a logged-out user to the login
